The bottom sheet that shows a device's name and picture knows only device type 1. For any other type it keeps the text and image already in the layout, so a screen that deals with another device has no way to present it properly. Let callers of show supply a device name and a picture of their own, either of which may be left out to keep the layout's default. Existing calls that pass a device type must behave as they do now. Whatever the sheet was opened with should also still be displayed if the system recreates it.

Today show takes a fragment manager and an integer, stores the integer in the private deviceType field and shows the sheet. initView then compares that field with 1 and, on a match, sets a fixed name and a fixed picture. There is no other branch, so every other value leaves the text and image that the layout already holds. The header comment says exactly this, so it is the defined behaviour, but it also means that the set of devices the sheet can present is closed to anyone outside the class.

The obvious alternative is to add more branches for more types. I don't want that here, because nothing in this code says what the other type values mean, and I would be inventing names and pictures. It would also mean touching this class for each new device. A caller that already knows its device can hand over the name and a drawable id directly. That fits as an overload of show next to the existing one: a fragment manager, a string and a drawable resource id. BalconyScanActivity calls show with a fragment manager and a deviceType, so that signature stays as it is. The three-parameter form can't be confused with it.

The next question is where the supplied values live. Following the present pattern would mean two more private fields set on the new instance before it is shown. Those fields are lost when the system destroys and recreates the fragment, for example after a configuration change, because the framework builds the new instance through the empty constructor. A caller's name and picture would then silently revert to the layout's defaults. Fragment arguments are the platform's answer to this: they are saved and restored with the fragment. So the values go into a Bundle.

Once the arguments carry the name and picture, keeping the device type in a plain field would leave two mechanisms side by side, one surviving recreation and one not. I move the type into the arguments as well and drop the field. That has an effect worth stating: a sheet opened with type 1 and then recreated currently reads the field's default of 0 and falls back to the layout's content, whereas it will keep the type 1 name and picture. The first display is the same as now. Both forms of show only fill a Bundle and pass it to one small private method that creates the fragment, attaches the arguments and shows it.

Either value may be left out. A null name keeps the layout's text, and a picture id of 0, which is never a valid resource id, keeps the layout's image. Bundle.getInt also returns 0 for a missing key, so the type form needs no special case for the picture, and the name form reads a type of 0 and never enters the type 1 branch. An empty string is not null, so it is applied and shows as blank; I think that is what a caller passing it would expect.

Taking examples, show with type 1 sets the built-in name and picture under the present lines and under the new ones. Type 2 sets nothing under either. With the new form, the name "Balcony unit" and a valid drawable id replace both views' content, something no integer can achieve today. The same name with a picture id of 0 changes the text alone.

A fragment built directly through its constructor has no arguments. At present that case simply has a type of 0 and shows the layout's content, so initView should return early when getArguments gives null instead of throwing. The comment there about show having to set the field first stops being true, and so does the header's description, so both need rewording.

Tests should pin down type 1, an unhandled type, a name with a picture, and each of the two left out in turn. The most valuable one opens the sheet with a caller's name and picture, recreates the host activity and checks that both are still displayed, with the same check for type 1. A fragment without arguments should also open without an exception.

@@ -1,7 +1,8 @@
 /*
- * Bottom sheet that shows a device's name and picture: show records an integer device type before
- * showing, and initView fills the views from it. Only type 1 is handled; any other value leaves
- * the text and image that the layout already holds.
+ * Bottom sheet that shows a device's name and picture: show records either an integer device type
+ * or the caller's own name and picture in the fragment arguments, and initView fills the views from
+ * them. Only type 1 is handled; any other type, like a name or picture left out, leaves the text
+ * and image that the layout already holds.
  */
 package com.welbedex.shinephone.server.balcony.dialog;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
@@ -26,11 +28,28 @@
     private TextView tv_device_name;
     private ImageView iv_device_icon;
 
-    private int deviceType;
+    private static final String ARG_DEVICE_TYPE = "device_type";
+    private static final String ARG_DEVICE_NAME = "device_name";
+    private static final String ARG_DEVICE_ICON = "device_icon";
 
     public static void show(FragmentManager fragmentManager, int deviceType) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_DEVICE_TYPE, deviceType);
+        showWithArguments(fragmentManager, args);
+    }
+
+    // Shows a name and picture chosen by the caller. A null name or a picture id of 0 keeps what
+    // the layout already holds.
+    public static void show(FragmentManager fragmentManager, @Nullable String deviceName, @DrawableRes int deviceIcon) {
+        Bundle args = new Bundle();
+        args.putString(ARG_DEVICE_NAME, deviceName);
+        args.putInt(ARG_DEVICE_ICON, deviceIcon);
+        showWithArguments(fragmentManager, args);
+    }
+
+    private static void showWithArguments(FragmentManager fragmentManager, Bundle args) {
         DontFindSerialNumDialog showFragment = new DontFindSerialNumDialog();
-        showFragment.deviceType = deviceType;
+        showFragment.setArguments(args);
         showFragment.show(fragmentManager, DontFindSerialNumDialog.class.getName());
     }
 
@@ -56,8 +75,20 @@
         tv_device_name = root.findViewById(R.id.tv_device_name);
         iv_device_icon = root.findViewById(R.id.iv_device_icon);
 
-        // deviceType is read during dialog creation, so it must be set by show first.
-        if (deviceType == 1) {
+        // The arguments set by show are restored with the fragment, so a recreated sheet is the same.
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String deviceName = args.getString(ARG_DEVICE_NAME);
+        if (deviceName != null) {
+            tv_device_name.setText(deviceName);
+        }
+        int deviceIcon = args.getInt(ARG_DEVICE_ICON);
+        if (deviceIcon != 0) {
+            iv_device_icon.setImageResource(deviceIcon);
+        }
+        if (args.getInt(ARG_DEVICE_TYPE) == 1) {
             tv_device_name.setText("AURA 5000");
             iv_device_icon.setImageResource(R.drawable.ic_dont_find_serialnum_for_aura5000);
         }
